When the invitation screen is recreated, for example when a tablet is rotated, it puts another contacts fragment into its container on top of the one the system has just restored. The copies pile up with every rotation, each with its own views and each competing for the shared bottom-bar controls. The cleanup on destroy looks as if it deals with this but has no effect. The screen should hold exactly one contacts fragment however often it is recreated, keep the restored one with its original conference values, and carry no cleanup code that does nothing.

The trouble sits in how onCreate hosts the contacts fragment. Every time it runs, it begins a transaction, builds a new FragmentContacts, gives it a bundle with virConfId and confNumParties, and adds it to R.id.fragment_contactInvitation. It never asks whether the container already has an occupant. On a first launch that is right, because the container is empty. On a recreation it is wrong, because FragmentActivity restores its saved fragments in super.onCreate, before any of this code runs.

Recreation is an ordinary event here. The class comment says tablets may rotate freely, and the orientation code asks for SCREEN_ORIENTATION_UNSPECIFIED in one branch. Phones are locked to portrait, but they can still be recreated after the process is killed in the background, or through a configuration change that the activity does not handle itself.

Take a launch with virConfId "8801" and confNumParties "12" on a tablet. The first onCreate leaves one fragment in the container. After one rotation the present lines leave two: the restored one, whose saved arguments already hold "8801" and "12", and a fresh one with the same values read again from the intent. After a second rotation there are three, because the saved state now contains both earlier copies. With the new lines the count is one after the launch, one after the first rotation and one after the second, and the arguments are still "8801" and "12".

The copies do more than waste memory. FragmentContacts sets a click listener on the activity's tvContactsSelected, and there is only one such view per activity, so with several fragments alive the last one to set its listener wins. A contacts adapter also takes tvContactsCalling from the activity. Which copy ends up driving the bottom bar therefore depends on the order in which the fragments come up, and that need not be the copy the user is touching.

The onDestroy override was presumably meant to prevent this, but it cannot. It calls remove on a transaction that onCreate has already committed, and nothing commits it again. It also passes a newly constructed FragmentContacts, which was never added anywhere. Repairing it would be the wrong direction: at that point the state has normally been saved already, so the restored copy would still come back. The fragment manager tears down its own fragments when the activity is destroyed, so I drop the override. With it gone, nothing needs the fragmentTransaction field, and the hosting code can use a FragmentManager local instead.

For the guard I can either test savedInstanceState for null or ask the fragment manager what is in the container. I prefer findFragmentById on R.id.fragment_contactInvitation. It checks the very thing that matters, that the container is occupied, rather than inferring it from a bundle that could be present without the fragment in it. It is reliable at this point because restoration happens in super.onCreate, and the transaction adds the fragment under that same container id. When something is found, the method returns and leaves it alone.

The two extras are needed only to build the arguments, so I read them there, in a small method that creates the fragment, and the virConfId and confNumParties fields go away. A missing extra still gives null, and that null still goes into the bundle as it does now. The arguments are still set before the add is committed. The fragment manager saves a fragment's arguments with its state, so the restored instance needs nothing passed to it again.

One difference is visible to the user: after a rotation the restored fragment is what they see, rather than a new one lying over it. How much of a selection survives depends on what FragmentContacts saves, which still has to be checked. It should also be checked that it touches the bottom-bar views only from its view callbacks, since a restored fragment is attached before those views are assigned. That holds for the restored copy today as well. The public views keep their names and are still assigned before the fragment is added.

A test should launch the activity with both extras, run pending transactions, recreate it twice, and after each step assert that the fragment manager holds exactly one FragmentContacts with the original virConfId and confNumParties in its arguments. A second case should launch without confNumParties and check that the argument is null both before and after a recreation. A click on tvContactsSelected after a recreation would pin down that the remaining fragment still owns the bottom bar.

@@ -1,8 +1,9 @@
 /*
  * Home-screen host that shows the contacts fragment for inviting people. It reads the virConfId
  * and confNumParties extras from the launching intent and forwards them, unchanged, as fragment
- * arguments. The fragment is added to fragment_contactInvitation. Tablets may rotate freely;
- * phones are locked to portrait.
+ * arguments. The fragment is added to fragment_contactInvitation only while that container is
+ * empty; when the activity is recreated, the instance restored by the fragment manager is kept.
+ * Tablets may rotate freely; phones are locked to portrait.
  */
 package cn.priridex.bvnext.im.activity;
 
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import cn.priridex.bizconfvc.R;
 import cn.priridex.bvnext.common.util.SystemUtil;
@@ -32,10 +33,6 @@
     public TextView tvContactsSelected;
     public TextView tvContactsCalling;
 
-    private String virConfId;
-    private String confNumParties;
-    private FragmentTransaction fragmentTransaction;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +42,38 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
         }
-        // getStringExtra returns null when an extra is missing, and that null is forwarded into
-        // the bundle as is.
-        virConfId = getIntent().getStringExtra("virConfId");
-        confNumParties = getIntent().getStringExtra("confNumParties");
 
         llbottom = findViewById(R.id.llbottom);
         tvContactsSelected = findViewById(R.id.tvContactsSelected);
         tvContactsCalling = findViewById(R.id.tvContactsCalling);
-        // The transaction is kept in a field so that onDestroy can use it after onCreate has
-        // finished.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        FragmentContacts fragmentContacts = new FragmentContacts();   // 通讯录Fragment
-        Bundle bundle =new Bundle();
-        bundle.putString("virConfId",virConfId);
-        bundle.putString("confNumParties",confNumParties);
-        // The arguments are attached before the add is committed, so the fragment can read them
-        // when it is created.
-        fragmentContacts.setArguments(bundle);
-
-        fragmentTransaction.add(R.id.fragment_contactInvitation, fragmentContacts).commit();    // 将Contacts显示到这个布局上去
+        showContacts();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        fragmentTransaction.remove(new FragmentContacts());
+    /**
+     * Adds the contacts fragment unless the container already holds one.
+     */
+    private void showContacts() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment with its arguments;
+        // adding another one would stack a second copy on top of it.
+        if (fragmentManager.findFragmentById(R.id.fragment_contactInvitation) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_contactInvitation, createContactsFragment())    // 将Contacts显示到这个布局上去
+                .commit();
+    }
+
+    /**
+     * Builds the contacts fragment with the conference extras of the launching intent. A missing
+     * extra is read as null and forwarded into the bundle as is.
+     */
+    private FragmentContacts createContactsFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("virConfId", getIntent().getStringExtra("virConfId"));
+        bundle.putString("confNumParties", getIntent().getStringExtra("confNumParties"));
+        FragmentContacts fragmentContacts = new FragmentContacts();   // 通讯录Fragment
+        fragmentContacts.setArguments(bundle);
+        return fragmentContacts;
     }
 }
